Creating an empty feature curve from the manager node always moves the tree selection to the new curve and expands it. Anyone adding several empty curves in a row has to go back to the manager each time. Offer a further choice that creates an empty curve and leaves the selection where it is. The two existing choices should keep their behaviour and their order.

The manager node offers two new types today, an empty curve and the mark-edges one. As the description at the top of the file says, the empty type asks the manager for a curve and then later selects and expands that curve's child node on the event thread. That suits someone who wants to edit the curve straight away. It gets in the way of someone setting up a handful of curves first, because the selection leaves the manager node, where the new types are offered, after every creation. Neither entry in getNewTypes avoids this: the other one hands off to the feature-edge action, which is a different way of making curves.

I want a third new type that calls createEmptyFeatureCurve on the manager and stops there. The selection jump comes from the deferred step the empty type adds after creation, so leaving that step out is all the new type needs. I considered dropping the selection from the existing type, but that would take away behaviour people probably rely on. I also considered asking for a number of curves and creating them in one go. That brings in a dialog, validation of the number, cancel handling and the question of which thread create runs on, which is a lot for a small convenience.

Taking three empty curves as an example, the present empty type selects and expands the first, then the second, then the third, so the user returns to the manager node twice along the way. With the new type chosen three times, the node requests the same three curves and never asks the view to select anything, so the manager node should stay selected throughout. The array from getNewTypes goes from length 2 to length 3. Index 0 is still the empty type and index 1 is still the mark-edges type, because I put the new entry last. Placing it next to the plain empty entry would read a little better in the menu, but it would shift mark-edges for any code that picks a type by position.

The label has to say what differs, since both entries make an empty curve, so I use "Empty (Keep Selection)" and declare it as a localized field like the others. The help context is built from the class in the same way as its neighbour, which means a new help identifier; whether the help set needs a topic for it still has to be checked. The opening description counts two types and speaks of both labels, so it has to be brought up to date too.

A test should pin down that getNewTypes returns three entries with the first two unchanged in name and order. It should also check that create on the third adds exactly one curve to the manager, and that the selection is the same once pending event-thread work has finished. Checking before that point would prove little, because the existing type's selection is itself deferred.

@@ -1,8 +1,9 @@
 /*
  * Tree node for the feature curve manager, offering a New Feature Curve action and refresh. Its
- * two new types do the creating. The empty type asks the manager for an empty curve, then later
- * selects and expands that curve's child node on the event thread. The mark-edges type hands off
- * to the static feature-edge action. Both labels come from localized fields.
+ * three new types do the creating. The empty type asks the manager for an empty curve, then later
+ * selects and expands that curve's child node on the event thread. The keep-selection type asks for
+ * the same kind of curve but leaves the selection alone. The mark-edges type hands off to the
+ * static feature-edge action. All labels come from localized fields.
  */
 package star.common.ui;
 
@@ -73,7 +74,8 @@
   {
     return new NewType[] {
       new EmptyCurveType(),
-      new AutomaticCurveType()
+      new AutomaticCurveType(),
+      new EmptyCurveKeepSelectionType()
     };
   }
 
@@ -111,6 +113,29 @@
     }
   }
 
+  @StarField("Empty (Keep Selection)")
+  private static final String EMPTY_KEEP_SELECTION_LABEL = Localizer.getField("EMPTY_KEEP_SELECTION_LABEL");
+
+  private class EmptyCurveKeepSelectionType extends NewType
+  {
+    public String getName()
+    {
+      return EMPTY_KEEP_SELECTION_LABEL;
+    }
+
+    public HelpCtx getHelpCtx()
+    {
+      return new HelpCtx(getClass());
+    }
+
+    public void create() throws java.io.IOException
+    {
+      // The new curve's node is deliberately not selected, so that several curves can be created
+      // in a row from this manager node.
+      getFeatureCurveManager().createEmptyFeatureCurve();
+    }
+  }
+
   @StarField("Mark Edges...")
   private static final String MARK_EDGES_LABEL = Localizer.getField("MARK_EDGES_LABEL");
 
